A registration record can carry municipal registration data, resident registration data, an AIRE registration, and a court ruling. Nothing in the class says which kind of registration a record actually holds. Every caller has to null-check the three registration elements in turn, and a record that has two of them set goes unnoticed.

We want the class to answer two questions directly. Which registration kinds are present? Which single one applies? Asking for the single one should fail clearly when more than one is set. Parsing, setting values and the XML output must stay exactly as they are today.

The class holds four protected fields: datiIscrizioneComune, iscrizioneResidente, tipoIscrizioneAIRE and sentenza. Each has a plain getter and setter. The class comment says all four are optional, and that the class neither requires any of them nor stops several from being set together. That comment describes a gap rather than a design. The three registration elements name alternative kinds of registration. A consumer that wants to know which kind it is dealing with has to write three null checks, pick one by some order, and decide alone what to do when two are non-null. In the program, a TipoDatiIscrizione arrives through setDatiIscrizione on TipoDatiSoggettiRisposta. So this logic probably lives, or will live, in several places that read responses.

The cause is simply that the class is a bag of independent fields with no notion of "kind". The fix I want is a small classification layer on top of the existing fields. It should touch nothing that JAXB binds.

There are a few alternatives, and I reject them for concrete reasons. I could make each setter clear the other two. That changes what setters do for callers who set values today. It would also do nothing for documents that are unmarshalled, because with XmlAccessType.FIELD the unmarshaller writes the fields directly and bypasses the setters. I could add an unmarshal callback that throws when two are set. That would reject documents that load fine today, which the task rules out. So the enforcement stays out of the write path. I instead offer a query that reports the situation, plus a strict accessor that fails only when the caller asks for a single answer.

I add a nested public enum, Sezione, with COMUNE, RESIDENTE and AIRE, one constant per registration element. Sentenza gets no constant. It is a ruling that can accompany a registration, not a registration of its own, and folding it into the kind check would make a record with a registration plus a ruling look ambiguous.

On top of the enum, sezioniImpostate() returns a fresh EnumSet with the constants whose fields are non-null. I declare the constants in the same order as propOrder, so iteration order matches the XML element order. Then haSezioneUnivoca() returns true when that set has at most one member. Last, sezione() returns the single member, returns null when none is set, and throws IllegalStateException when more than one is set. The exception message lists the set.

Naming matters because of binding. With FIELD access, JAXB binds fields and only annotated properties, so unannotated methods are ignored whatever their names. The nested enum is not the type of any field, so it is not pulled into the schema either. Still, other tools that introspect beans probably treat get- and is-prefixed methods as properties. A derived "sezione" property showing up in some JSON view, or throwing during serialization, would be a nasty surprise. So I deliberately avoid the getX and isX forms and use sezioniImpostate, haSezioneUnivoca and sezione. This also makes clear these are computed answers, not stored values.

Returning a new modifiable set each time keeps the method honest. Changing the returned set cannot change the record, and the javadoc says so. EnumSet is the natural choice for a set of enum constants, and it iterates in declaration order. That order is what puts COMUNE before AIRE in the exception text. It needs imports of java.util.EnumSet and java.util.Set. Both are standard library, and I place them in their own group above the javax imports.

Two examples show the difference. Take a record where datiIscrizioneComune and tipoIscrizioneAIRE are both set and the others are null. Today nothing in the class reacts; each getter just returns its object. With the new methods, sezioniImpostate() gives [COMUNE, AIRE] and haSezioneUnivoca() gives false. sezione() throws IllegalStateException with the message "more than one registration element is set: [COMUNE, AIRE]". Now take a record with only iscrizioneResidente and sentenza set. sezioniImpostate() gives [RESIDENTE], haSezioneUnivoca() is true, and sezione() returns RESIDENTE. The ruling does not affect the answer.

Edge cases: an empty record gives an empty set, true from haSezioneUnivoca(), and null from sezione(). That matches "all four are optional" instead of inventing a failure. A record with all three registration elements set gives all three constants and throws from sezione(). Setting a field back to null through its setter removes it from the next answer, because nothing is cached; every call reads the fields fresh.

Beyond the new code, the comments have to follow. The class comment currently says only that nothing is required or prevented. It stays true for the setters, but it should point at the new methods and state that sentenza is outside the check. The three registration setters each get one line saying they do not clear the other two, with a link to sezione(). A reader of a setter then knows that setting, for example, tipoIscrizioneAIRE on a record that already has datiIscrizioneComune leaves both in place. The field-level comments about element names and propOrder stay correct, because no field is renamed or added.

Nothing a caller uses today changes. The factory still constructs the class with its no-argument constructor, and setDatiIscrizione still accepts the same type. Getters and setters keep their signatures and behaviour. The XML produced and accepted is the same, because the bound fields and propOrder are unchanged.

A test should pin down a few things. First, the empty record: empty set, true, null. Next, each single element on its own, mapped to its constant. Then a registration plus sentenza, where sentenza is ignored. Then two elements, checking the ordered set, false from haSezioneUnivoca(), and the exact exception message. The test should also confirm that modifying the returned set leaves a second call unaffected. Finally, a marshal round trip of a populated record should produce the same XML as before, confirming the enum and methods stay out of the binding.

@@ -1,12 +1,19 @@
 package it.talvalix.anpr.tipodato;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * All four elements are optional. This class does not require any of them to be set, and does not
- * stop several from being set together.
+ * All four elements are optional. The setters do not require any of them to be set, and do not
+ * stop several from being set together. Use {@link #sezioniImpostate()} to see which of the three
+ * registration elements (datiIscrizioneComune, iscrizioneResidente, tipoIscrizioneAIRE) are set,
+ * {@link #haSezioneUnivoca()} to check that at most one is, and {@link #sezione()} to get the
+ * single one, which fails when more than one is set. The sentenza element is independent of the
+ * three and is not part of these checks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tipoDatiIscrizione", propOrder = {
@@ -40,6 +47,7 @@
 
     /**
      * Sets the value of the datiIscrizioneComune property.
+     * It does not clear iscrizioneResidente or tipoIscrizioneAIRE; see {@link #sezione()}.
      * 
      * @param value
      *     allowed object is
@@ -64,6 +72,7 @@
 
     /**
      * Sets the value of the iscrizioneResidente property.
+     * It does not clear datiIscrizioneComune or tipoIscrizioneAIRE; see {@link #sezione()}.
      * 
      * @param value
      *     allowed object is
@@ -88,6 +97,7 @@
 
     /**
      * Sets the value of the tipoIscrizioneAIRE property.
+     * It does not clear datiIscrizioneComune or iscrizioneResidente; see {@link #sezione()}.
      * 
      * @param value
      *     allowed object is
@@ -122,4 +132,65 @@
         this.sentenza = value;
     }
 
+    /**
+     * The kind of registration carried by a {@link TipoDatiIscrizione}, one constant for each of
+     * the three registration elements, in schema order. The sentenza element has no constant.
+     */
+    public enum Sezione {
+        COMUNE,
+        RESIDENTE,
+        AIRE
+    }
+
+    /**
+     * Returns the registration elements that are set, in schema order. The set is empty when none
+     * of datiIscrizioneComune, iscrizioneResidente and tipoIscrizioneAIRE is set; sentenza is
+     * never part of it.
+     * 
+     * @return
+     *     a new, modifiable set; changing it does not change this object
+     *     
+     */
+    public Set<Sezione> sezioniImpostate() {
+        Set<Sezione> sezioni = EnumSet.noneOf(Sezione.class);
+        if (datiIscrizioneComune != null) {
+            sezioni.add(Sezione.COMUNE);
+        }
+        if (iscrizioneResidente != null) {
+            sezioni.add(Sezione.RESIDENTE);
+        }
+        if (tipoIscrizioneAIRE != null) {
+            sezioni.add(Sezione.AIRE);
+        }
+        return sezioni;
+    }
+
+    /**
+     * Tells whether at most one of the three registration elements is set.
+     * 
+     * @return
+     *     true if none or exactly one of them is set
+     *     
+     */
+    public boolean haSezioneUnivoca() {
+        return sezioniImpostate().size() <= 1;
+    }
+
+    /**
+     * Returns the kind of the single registration element that is set.
+     * 
+     * @return
+     *     the kind of the element that is set, or null if none of the three is set
+     * @throws IllegalStateException
+     *     if more than one of the three registration elements is set
+     *     
+     */
+    public Sezione sezione() {
+        Set<Sezione> sezioni = sezioniImpostate();
+        if (sezioni.size() > 1) {
+            throw new IllegalStateException("more than one registration element is set: " + sezioni);
+        }
+        return sezioni.isEmpty() ? null : sezioni.iterator().next();
+    }
+
 }
